When a strobe siren has no alarm entry yet, the screen starts with a blank entry whose mode, volume and brightness are all unset. The level buttons show "high" for it, but if the user enables the entry and saves without touching them, zeros are stored. An existing entry with a level below 1 has the same mismatch. New entries should start from sensible defaults: sound and light together, with high volume and high brightness. Any level below 1 should be shown and saved as high, so that what the user sees is what gets stored.

Today, when the list holds no entry for this sensor, initBean creates a bare AlarmModeBean.AlarmBean and appends it. Nothing sets its mode, volume or brightness, so all three are probably 0. Later, inits copies getVol and getBr into soundData and lightData. The only correction is a cap: anything above 3 becomes 3. A 0 therefore passes through untouched.

The field comment says setRb treats any value other than 1 or 2 as high. So a level of 0 shows the high button as checked, while soundData and lightData still hold 0. If the user turns the entry on and saves without clicking a level button, eventSave writes those zeros with setVol and setBr. The device then gets a level that was never shown. Mode has the same gap. The code comment lists 1 as light, 2 as sound and 3 as sound and light, so a fresh 0 matches none of them and is stored as 0 unless the user picks a mode.

I want the two behaviours to agree. I give new entries real defaults and read stored levels the way the screen already displays them. For the defaults, sound and light together (mode 3) seems the right choice for a siren alert. High level (3) for both volume and brightness is what setRb already shows for an unset level, so the first screen a user sees for a new entry barely changes. The difference is that those values are now actually stored.

I also considered clamping values below 1 up to 1. That would switch the display of existing zero-level entries from high to low, which is a visible regression for anyone who never touched those settings. Mapping an out-of-range low value to the default level keeps the display exactly as it is. It only changes the value that gets saved, and that value now matches the display.

The work covers four spots. First, four private constants next to the level fields: the default mode, the default level, and the lowest and highest valid levels, so the numbers are not scattered. Second, initBean sets mode, volume and brightness on the new bean before appending it, and its doc comment now says the entry carries defaults rather than being empty. Third, a small private helper, normalizeLevel, returns the highest level for anything above it and the default for anything below the lowest. Fourth, inits calls that helper for both levels instead of the two inline caps, and the comment above that code now also describes the lower bound.

Some edge cases. A disabled entry is still removed on save, so its defaults never reach the bean. An existing entry's mode is left alone. I only set a mode where none existed, because rewriting stored modes is a broader change than the one asked for. The onClick path passes a parsed tag straight to setSoundChecked and setLightChecked. Those tags come from the layout and stay within 1 to 3, so they need no change.

Two examples show the effect. A new entry that is enabled and saved untouched currently goes back with mode 0, vol 0 and br 0. With the change it goes back with mode 3, vol 3 and br 3. An existing entry stored with vol 0 and br 2 currently shows high volume and middle brightness but saves vol 0 and br 2. Now it shows the same and saves vol 3 and br 2. A stored vol of 5 still becomes 3 as before, and a stored 2 stays 2.

A test should start the activity with a bean that has no entry for the sensor, enable the toggle, save, and assert that the returned entry has mode 3, vol 3 and br 3. A second case should give an existing entry vol 0 and br 5 and assert that both come back as 3. A third should check that vol 2 and br 1 stay unchanged.

@@ -61,6 +61,15 @@
      */
     private int soundData;
     private int lightData;
+
+    /**
+     * Mode and levels a newly created entry starts with: sound &amp; light, high volume and high
+     * brightness. The default level is also what setRb shows for a level that was never set.
+     */
+    private static final int DEFAULT_MODE = 3;
+    private static final int DEFAULT_LEVEL = 3;
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 3;
 
     @Override
     protected void getLayout() {
@@ -108,13 +117,11 @@
 
         mode = mAlarmBean.getMode();
 
-        // Levels above 3 are capped, e.g. a stored volume of 5 is shown and saved as 3.
-        if ((soundData = mAlarmBean.getVol()) > 3) {
-            soundData = 3;
-        }
-        if ((lightData = mAlarmBean.getBr()) > 3) {
-            lightData = 3;
-        }
+        // Levels above 3 are capped, e.g. a stored volume of 5 is shown and saved as 3. Levels
+        // below 1 are shown as high by setRb, so they are read as the default level, e.g. a
+        // stored brightness of 0 is shown and saved as 3.
+        soundData = normalizeLevel(mAlarmBean.getVol());
+        lightData = normalizeLevel(mAlarmBean.getBr());
 
 
         //  1 light, 2 sound, 3 sound & light
@@ -137,13 +144,16 @@
     }
 
     /**
-     * Creates an empty entry, shows it as disabled and appends it, creating the list when none
-     * exists, so eventSave has a list to write back.
+     * Creates an entry with the default mode and levels, shows it as disabled and appends it,
+     * creating the list when none exists, so eventSave has a list to write back.
      */
     private void initBean() {
         mEnableTb.setToggle(false);
         mSetLy.setVisibility(View.GONE);
         mAlarmBean = new AlarmModeBean.AlarmBean();
+        mAlarmBean.setMode(DEFAULT_MODE);
+        mAlarmBean.setVol(DEFAULT_LEVEL);
+        mAlarmBean.setBr(DEFAULT_LEVEL);
         if (alarmBeanList == null || alarmBeanList.size() == 0) {
             alarmBeanList = new ArrayList<>();
         }
@@ -165,6 +175,20 @@
                 setSoundChecked(Integer.parseInt(view.getTag().toString()));
                 break;
         }
+    }
+
+    /**
+     * Brings a stored level into the range the buttons can show: values above the highest level
+     * are capped, values below the lowest fall back to the default level.
+     */
+    private int normalizeLevel(int level) {
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        if (level < MIN_LEVEL) {
+            return DEFAULT_LEVEL;
+        }
+        return level;
     }
 
     private void setRb(int light, int sound) {
